The wallet balances on the home screen are printed as raw doubles, so a balance of 150 shows as "150.0" and large amounts such as 10000000 come out in scientific form as "1.0E7". The balance toast shown after an account refresh uses yet another format. A stored balance that is not a valid number stops the whole home screen setup, leaving no drawer and no wallet button. Balances should always read as money with exactly two decimals, the same in the header and the toast. A value that cannot be read should be shown as stored, and the rest of the screen should still load.

Today every place that fills the header builds the balance text the same way: the wallet prefix, the rupee prefix and Double.valueOf(...).toString() of the stored balance. That happens in onCreate, in both branches of the session onResult, and in the "1000" branch of the string onResult. Double.toString is a debugging format, not a money format. It prints "150.0" for 150 and "99.5" for 99.5. Once the value reaches ten million it switches to scientific notation. A stored "10000000" therefore shows as the wallet prefix, the rupee prefix and "1.0E7". For a wallet screen that is plainly wrong output.

The toast in the "1000" branch has its own inconsistency. It concatenates the raw stored balances without any parsing. The comment above it already admits that a stored "150" reads "150" in the toast and "150.0" in the header. So the user can see two different renderings of the same number at the same moment.

The third weakness sits in onCreate. The comment there says that if Double.valueOf throws, the catch below skips all later setup, including the drawer and the wallet listener. The balance lines come before the role branches and before findViewById(R.id.wallet). One malformed balance string, such as an empty value or a server error text saved into the session, leaves a header with no drawer, no home fragment and a dead wallet button. Nothing tells the user why. That is a lot of damage from a display detail.

What I want is one small formatter that every balance display goes through. It parses the stored value and prints it with exactly two decimals. If parsing fails, it falls back to the stored text rather than throwing. With it, 150 becomes "150.00", 99.5 becomes "99.50" and 10000000 becomes "10000000.00". A value like "abc" is shown as "abc" after the prefixes. Because the failure is absorbed inside the formatter, onCreate no longer jumps to its catch block over a bad balance. It goes on to build the drawer, inflate the role menu, commit the home fragment and attach the wallet listener.

I use String.format with Locale.US and "%.2f" rather than the plain String.format. On a device whose default locale uses a comma as the decimal separator, the default-locale call would print "150,00". For a rupee amount next to AppConstants.RUPEE_PREFIX, a dot is what the rest of the app and the server deal in. DecimalFormat would also work. It would need another import and a decision about grouping separators, though, and grouping is a visible change I am not asked to make. "%.2f" without a comma flag keeps digits ungrouped, the same as today apart from the fixed decimals. The import of java.util.Locale is the only new import, and it sits between HashMap and Map in the existing java.util group.

The formatter takes the wallet prefix and the raw balance and returns the full label, with the rupee prefix included. Every call site then becomes a single expression. On the fallback path, a null balance turns into an empty string rather than the text "null". The exception is passed to ErrorLogger in the same way as the file's other catch blocks, so a bad stored value still leaves a trace even though the screen no longer breaks. The stored balances are probably strings, since the toast concatenates them directly and the comment on it contrasts "150" with "150.0". So the parameter is a String and the existing getters can be passed straight in.

The session onResult has two nearly identical branches. They differ only in whether they read from the session argument or from userSession. The "1000" branch repeats the same six statements again from userSession. Rather than change the balance expression in three copies, I gather the header refresh into one method that takes a SessionPrefs. It sets both balances through the formatter and then looks up nameView and numberView again before setting them, as the current code does. The session onResult then calls it with session when that is not null and with userSession otherwise. That keeps the behaviour its javadoc describes. The "1000" branch calls it with userSession, which keeps its comment about always using the stored session true. The order of the updates is unchanged: both balances first, then name, then number.

onCreate does not use that method. It is where balanceView and balanceView2 are first looked up, and it interleaves the lookups with the setText calls. There I only swap the two balance expressions for the formatter. I also rewrite the comment above them, because its claims about "150.0" and about the catch skipping the drawer would become false.

For the toast, I build the text from two formatter calls joined by "\n", the same separator as today. It now matches the header exactly, so the stale comment about differing formats gives way to one saying both read "150.00". The gravity, duration and show call stay as they are.

Some things deliberately stay put. The name and mobile number are not touched. The result codes, the restart on "000" and the dialogs are not touched. Nothing sent to the server changes, because the formatter only shapes display text and the stored balance strings in SessionPrefs are never rewritten. The public fields and the static entry points that the listener classes use, callAccountUpdate, callStatusRequest and callMessageRequest, keep their signatures. ComplaintSubmitListener, ResetMpinConfirmListener and WalletClickListener compile and behave as before.

On edge cases: a negative balance such as "-12.5" formats as "-12.50". A value with more than two decimals is rounded by the formatter to two places. An empty string fails to parse and shows as empty after the prefixes. A value of "NaN" does parse as a double, and "%.2f" prints it as "NaN", which is no worse than today's output. If the session passed to onResult is null, the refresh reads userSession exactly as the else branch does now. If balanceView were somehow null, the refresh would still throw into the existing catch, just as before. The change does not alter which views exist.

A test should pin down the formatter on its own. With prefix W1_PREFIX and balance "150", it should give W1_PREFIX, then RUPEE_PREFIX, then "150.00". A balance of "10000000" should give "10000000.00" rather than anything containing "E". A balance of "abc" should keep "abc", and a null balance should yield the two prefixes alone. It is also worth checking that the result does not depend on the default locale, for example by running once with a comma-decimal default set. An activity-level test, in the same spirit as the existing check that progressDialog is not showing, could store a malformed balance and confirm that the navigation view still has its role menu after onCreate.

Taken together, every balance the user sees becomes a clean two-decimal amount that is the same in the header and the toast, and a bad stored value degrades to plain text instead of stopping the screen from loading.

@@ -33,6 +33,7 @@
 import com.zenlebex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -188,15 +189,13 @@
             numberView = (TextView) findViewById(R.id.no);
             numberView.setText(userSession.getLoginMobile());
             balanceView = (TextView) findViewById(R.id.bal);
-            // Double.valueOf(...).toString() prints the value as a double. A balance of 150 shows
-            // as "150.0" after the wallet and rupee prefixes. If Double.valueOf throws, the catch
-            // below skips all later setup, including the drawer and the wallet listener.
-            balanceView.setText((AppConstants.W1_PREFIX + AppConstants.RUPEE_PREFIX)
-                    + Double.valueOf(userSession.getLoginBalance()).toString());
+            // formatBalance shows each balance with two decimals, so 150 reads "150.00" after the
+            // wallet and rupee prefixes. A value that does not parse is shown as stored instead of
+            // throwing, so the drawer and the wallet listener below are still set up.
+            balanceView.setText(formatBalance(AppConstants.W1_PREFIX, userSession.getLoginBalance()));
 
             balanceView2 = (TextView) findViewById(R.id.bal2);
-            balanceView2.setText((AppConstants.W2_PREFIX + AppConstants.RUPEE_PREFIX)
-                    + Double.valueOf(userSession.getLoginBalance2()).toString());
+            balanceView2.setText(formatBalance(AppConstants.W2_PREFIX, userSession.getLoginBalance2()));
 
             // While retryEnabled is set, no drawer, menu or home fragment is built; only the
             // overview and summary requests go out. The role branches run after
@@ -280,6 +279,24 @@
         super.onResume();
     }
 
+
+    /**
+     * Builds the header text for one wallet: the wallet prefix, the rupee prefix and the balance
+     * with exactly two decimals and a dot separator. A balance of 150 gives "150.00" and
+     * 10000000 gives "10000000.00". A value that does not parse is shown as stored (null as
+     * empty) instead of throwing.
+     */
+    public final String formatBalance(String walletPrefix, String balance) {
+        String amount;
+        try {
+            amount = String.format(Locale.US, "%.2f", Double.valueOf(balance));
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            amount = (balance == null) ? "" : balance;
+        }
+        return (walletPrefix + AppConstants.RUPEE_PREFIX) + amount;
+    }
 
     public final void hideProgress() {
         // The isShowing check lets hideProgress be called after any reply, including one from a
@@ -583,35 +600,28 @@
     }
 
     /**
+     * Fills the header from the given session: both balances through formatBalance, then the name
+     * and mobile number. nameView and numberView are looked up again before each update, which
+     * rebinds the fields to the current layout.
+     */
+    public final void refreshHeader(SessionPrefs source) {
+        balanceView.setText(formatBalance(AppConstants.W1_PREFIX, source.getLoginBalance()));
+        balanceView2.setText(formatBalance(AppConstants.W2_PREFIX, source.getLoginBalance2()));
+        nameView = (TextView) findViewById(R.id.name);
+        nameView.setText(source.getLoginName());
+        numberView = (TextView) findViewById(R.id.no);
+        numberView.setText(source.getLoginMobile());
+    }
+
+    /**
      * Refreshes the header from the session passed in, or from the stored session when that is
      * null. It then fetches account data again with no spinner and sets up the image loader.
      */
     @Override
     public void onResult(SessionPrefs session, RechargeDetails response, String result, String message) {
         try {
-            if (session != null) {
-                balanceView.setText((AppConstants.W1_PREFIX + AppConstants.RUPEE_PREFIX)
-                        + Double.valueOf(session.getLoginBalance()).toString());
-
-                balanceView2.setText((AppConstants.W2_PREFIX + AppConstants.RUPEE_PREFIX)
-                        + Double.valueOf(session.getLoginBalance2()).toString());
-
-                // nameView and numberView are looked up again before each update, which rebinds
-                // the fields to the current layout.
-                nameView = (TextView) findViewById(R.id.name);
-                nameView.setText(session.getLoginName());
-                numberView = (TextView) findViewById(R.id.no);
-                numberView.setText(session.getLoginMobile());
-            } else {
-                balanceView.setText((AppConstants.W1_PREFIX + AppConstants.RUPEE_PREFIX)
-                        + Double.valueOf(userSession.getLoginBalance()).toString());
-                balanceView2.setText((AppConstants.W2_PREFIX + AppConstants.RUPEE_PREFIX)
-                        + Double.valueOf(userSession.getLoginBalance2()).toString());
-                nameView = (TextView) findViewById(R.id.name);
-                nameView.setText(userSession.getLoginName());
-                numberView = (TextView) findViewById(R.id.no);
-                numberView.setText(userSession.getLoginMobile());
-            }
+            // The session passed in wins; the stored userSession is used when it is null.
+            refreshHeader(session != null ? session : userSession);
 
             // Each session callback triggers a silent account refresh.
             requestAccountUpdate();
@@ -677,24 +687,15 @@
             // null result throws and is logged, after the progress dialog is already hidden.
             if (result.equals("1000")) {
                 //update ui
-                balanceView.setText((AppConstants.W1_PREFIX + AppConstants.RUPEE_PREFIX)
-                        + Double.valueOf(userSession.getLoginBalance()).toString());
                 // Same refresh as in the session onResult, but always from the stored userSession.
-                balanceView2.setText((AppConstants.W2_PREFIX + AppConstants.RUPEE_PREFIX)
-                        + Double.valueOf(userSession.getLoginBalance2()).toString());
-                nameView = (TextView) findViewById(R.id.name);
-                nameView.setText(userSession.getLoginName());
-                numberView = (TextView) findViewById(R.id.no);
-                numberView.setText(userSession.getLoginMobile());
-
-
-                // The toast joins the raw stored balances without Double.valueOf, so its format
-                // can differ from the header. For example, a stored "150" reads as "150" here but
-                // "150.0" above.
-                Toast toast = Toast.makeText(context, (AppConstants.W1_PREFIX + AppConstants.RUPEE_PREFIX)
-                        + userSession.getLoginBalance() + "\n"
-                        + (AppConstants.W2_PREFIX + AppConstants.RUPEE_PREFIX)
-                        + userSession.getLoginBalance2(), Toast.LENGTH_SHORT);
+                refreshHeader(userSession);
+
+                // The toast uses the same formatting as the header, so a stored "150" reads as
+                // "150.00" in both places.
+                Toast toast = Toast.makeText(context,
+                        formatBalance(AppConstants.W1_PREFIX, userSession.getLoginBalance()) + "\n"
+                                + formatBalance(AppConstants.W2_PREFIX, userSession.getLoginBalance2()),
+                        Toast.LENGTH_SHORT);
                 // Gravity.TOP with zero offsets places the toast at the top edge of the screen.
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
